The growth screen always shows a score of 1800 out of 1800, whoever opens it, so the gauge says nothing about the actual user. Whoever starts the screen should be able to hand over the user's score and the maximum along with the start request. The six colour and scale levels should follow the given maximum instead of fixed 300-point steps. A score below zero or above the maximum should be held to the nearest end, and a maximum of zero or less ignored. Either value left out stays at 1800, so existing launches look as they do today.

The score and its maximum are private fields, fenshu and zongfenshu, both initialised to 1800. onCreate goes straight from setting the layout to calling init, and nothing there looks at the intent that started the activity. A gauge whose two inputs are constants can only ever show one picture: full, at the top level. That is the gap to close.

The natural channel is the starting intent. Android keeps it for the activity and hands it back when the screen is recreated after a rotation, so no extra state saving is needed for the two numbers. A static field or setter would be worse: the framework constructs the activity, and init draws everything during onCreate, so a setter called later would arrive too late. Loading the score from a server here would mean inventing a request and a response format that I have no basis for.

I make both extras ints. The fields are floats, but the levels are stated in whole points and the defaults are whole numbers, so an int is what a caller most likely holds. The type matters, because getIntExtra returns the default when the stored value is of another type. A caller passing a float would therefore silently get 1800, which is why the comment on the keys says int.

Reading has to happen before init, since init draws from the fields. I put the call between setContentView and init and leave the field initialisers alone, using them as the fallbacks. The maximum is read first because the score is then limited against it. Each value falls back on its own: a score of 900 without a maximum is 900 out of 1800, and a maximum of 1000 without a score holds the default 1800 down to 1000, a full gauge.

Once the maximum can vary, the fixed levels stop making sense. teacher and student both test fenshu against 300, 600 and so on up to 1800, and a score above 1800 matches no branch at all. With a maximum of 3000 and a score of 2000, the present conditions would leave the text colour and the scale image as the layout set them. With a maximum of 600, even a full score would only reach the second level. So each level has to be a sixth of the maximum.

I could write the six bounds as fractions inside both methods, but that would double the arithmetic in two chains that already mirror each other. One small helper that returns the level, 1 to 6, or 0 when nothing matches, lets both chains compare against a plain number. The colours and drawables stay in their branches, so the reversed order of the student images is untouched. A table of colours and drawables would be shorter, but it would rewrite more than this need calls for.

The helper compares fenshu * 6 with zongfenshu * i instead of dividing the maximum by six first. Dividing can round in float, and six times a rounded sixth may land just under the maximum, which would drop a full score out of the top level. With multiplication, a score equal to the maximum gives the same product on both sides when i is 6. The upper bounds stay inclusive, as they are now.

Worked through, 900 out of 1800 gives 5400 on the left, and 1800 * 3 is also 5400, so the level is 3. That is the same branch as the present fenshu <= 900 test: rgb(86, 177, 252), with laoshikedu_right3 for a teacher and kedu_right4 for a student. Today, though, a launch asking for that score still shows 1800. For 2000 out of 3000, the left side is 12000 and 3000 * 4 is 12000, so the level is 4, where the present conditions match nothing.

Bad input needs a decision too. A maximum of zero or less cannot serve as a divisor or be split into levels, so it is ignored and 1800 stays. Scores are held between 0 and the maximum, because a gauge filled past either end has no meaning. The cost is that a score of 2000 against 1800 appears as 1800, which I accept for a display with a stated maximum. A score of 0 gets level 0 and keeps the layout's colour and background, just as the present chains treat it.

A test of this activity already starts it with an empty intent, and that path must keep giving 1800 of 1800 at level 6. New tests should pin down a score on a level boundary and one just above it, such as 300 and 301 out of 1800, for both roles. They should also cover 2000 out of 3000, a full score with a maximum that six does not divide, such as 1000, a score below zero and one above the maximum, and a maximum of zero. The class comment and the one in teacher both describe 300-point levels, so I bring them in line.

@@ -3,7 +3,9 @@
  * image, scales its height by fenshu/zongfenshu and sets tv_fenshu's height to the unfilled
  * remainder. If that remainder is 10 or less, the score moves to tfenshu and tv_fenshu is hidden.
  * teacher or student, chosen by CommonTool.isTeacher, then colours tv_fenshu and sets imageView3's
- * background by the 300-point band the score falls in. Tapping obtain opens GrowthListActivity.
+ * background by the sixth of the maximum the score falls in. Tapping obtain opens
+ * GrowthListActivity. The score and the maximum come from the EXTRA_FENSHU and EXTRA_ZONGFENSHU
+ * extras of the starting intent; each is 1800 when its extra is absent.
  */
 package com.evmenia.userself.ui.activity.growth;
 
@@ -22,6 +24,11 @@
      private ImageView chengzhangzhi;
     /* 图像底下变化的指针    */
     private ImageView imageView3;
+    /* 启动时传入的成长值和总分数的键,值都是int */
+    public static final String EXTRA_FENSHU="growth_fenshu";
+    public static final String EXTRA_ZONGFENSHU="growth_zongfenshu";
+    /* 等级的个数 */
+    private static final int DENGJI_SHU=6;
     /* 得到分数 */
     private float fenshu=1800;
     /* 总分数 */
@@ -46,8 +53,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_growth);
 
+        readFenshu();
         init();
 
+    }
+    /** 从启动的Intent中读取成长值和总分数,没有传入时保持默认值 */
+    private void readFenshu(){
+        Intent intent=getIntent();
+        int zong=intent.getIntExtra(EXTRA_ZONGFENSHU,(int)zongfenshu);
+        // A maximum of 0 or less cannot be split into levels, so the default stays.
+        if(zong>0){
+            zongfenshu=zong;
+        }
+        int fen=intent.getIntExtra(EXTRA_FENSHU,(int)fenshu);
+        // Held to 0..zongfenshu so that the gauge is never filled past either end.
+        fenshu=Math.max(0,Math.min(fen,zongfenshu));
     }
     public void init(){
 
@@ -111,27 +131,41 @@
             startActivity(intent);
         }
     }
+        /**得到成长值所在的等级,从1到6,不在任何等级内时为0*/
+        private int dengji(){
+            if (fenshu <= 0) {
+                return 0;
+            }
+            for (int i = 1; i <= DENGJI_SHU; i++) {
+                // Multiplied, not divided, so that rounding never drops a full score from level 6.
+                if (fenshu * DENGJI_SHU <= zongfenshu * i) {
+                    return i;
+                }
+            }
+            return 0;
+        }
         /**根据不同的身份进行等级的判如老师*/
         public void teacher(){
-            // The bands run from (0,300] up to (1500,1800]. A score of 0 or less, or above 1800,
-            // matches none of them and leaves tv_fenshu's colour and imageView3's background as
-            // the layout set them.
-            if (fenshu > 0 && fenshu <= 300) {//初级
+            // Each band is a sixth of zongfenshu: for 1800 they run from (0,300] up to
+            // (1500,1800]. A score of 0 or less, or above zongfenshu, matches none of them and
+            // leaves tv_fenshu's colour and imageView3's background as the layout set them.
+            int dengji=dengji();
+            if (dengji == 1) {//初级
                 tv_fenshu.setTextColor(Color.rgb(156, 204, 101));
                 imageView3.setBackgroundResource(R.drawable.laoshikedu_right1);
-            } else if (fenshu > 300 && fenshu <= 600) {//低级
+            } else if (dengji == 2) {//低级
                 tv_fenshu.setTextColor(Color.rgb(0, 212, 176));
                 imageView3.setBackgroundResource(R.drawable.laoshikedu_right2);
-            } else if (fenshu > 600 && fenshu <= 900) {//中级
+            } else if (dengji == 3) {//中级
                 tv_fenshu.setTextColor(Color.rgb(86, 177, 252));
                 imageView3.setBackgroundResource(R.drawable.laoshikedu_right3);
-            } else if (fenshu > 900 && fenshu <= 1200) {//高级
+            } else if (dengji == 4) {//高级
                 tv_fenshu.setTextColor(Color.rgb(140, 83, 252));
                 imageView3.setBackgroundResource(R.drawable.laoshikedu_right4);
-            } else if (fenshu > 1200 && fenshu <= 1500) {//专家
+            } else if (dengji == 5) {//专家
                 tv_fenshu.setTextColor(Color.rgb(255, 89, 122));
                 imageView3.setBackgroundResource(R.drawable.laoshikedu_right5);
-            } else if (fenshu > 1500 && fenshu <= 1800) {//大师
+            } else if (dengji == 6) {//大师
                 tv_fenshu.setTextColor(Color.rgb(255, 118, 33));
                 imageView3.setBackgroundResource(R.drawable.laoshikedu_right6);
             }
@@ -140,22 +174,23 @@
         public void student(){
             // Uses the same bands and colours as teacher, but the kedu_right drawables run in
             // reverse, from 6 at the lowest band to 1 at the highest.
-            if (fenshu > 0 && fenshu <= 300) {//初级
+            int dengji=dengji();
+            if (dengji == 1) {//初级
                 tv_fenshu.setTextColor(Color.rgb(156, 204, 101));
                 imageView3.setBackgroundResource(R.drawable.kedu_right6);
-            } else if (fenshu > 300 && fenshu <= 600) {//低级
+            } else if (dengji == 2) {//低级
                 tv_fenshu.setTextColor(Color.rgb(0, 212, 176));
                 imageView3.setBackgroundResource(R.drawable.kedu_right5);
-            } else if (fenshu > 600 && fenshu <= 900) {//中级
+            } else if (dengji == 3) {//中级
                 tv_fenshu.setTextColor(Color.rgb(86, 177, 252));
                 imageView3.setBackgroundResource(R.drawable.kedu_right4);
-            } else if (fenshu > 900 && fenshu <= 1200) {//高级
+            } else if (dengji == 4) {//高级
                 tv_fenshu.setTextColor(Color.rgb(140, 83, 252));
                 imageView3.setBackgroundResource(R.drawable.kedu_right3);
-            } else if (fenshu > 1200 && fenshu <= 1500) {//专家
+            } else if (dengji == 5) {//专家
                 tv_fenshu.setTextColor(Color.rgb(255, 89, 122));
                 imageView3.setBackgroundResource(R.drawable.kedu_right2);
-            } else if (fenshu > 1500 && fenshu <= 1800) {//大师
+            } else if (dengji == 6) {//大师
                 tv_fenshu.setTextColor(Color.rgb(255, 118, 33));
                 imageView3.setBackgroundResource(R.drawable.kedu_right1);
             }
